When someone picks an action in the comment option popup, the listener is called while the popup is still animating out. The popup is still on screen and focusable at that point, and the full-screen flag has not been cleared yet. That is awkward for a caller whose reaction is to open an editor or another screen.

Let callers of newInstance choose to receive the chosen action only after the popup has been dismissed. In that mode, one showing of the popup should deliver at most one action, the first one tapped. Callers that do not ask for this must see no change.

The three action handlers, onOpenProfileClick, onEditClick and onDeleteClick, share one shape: they call dismiss() and then call _listener in the next statement. The comment above the first one states the consequence itself. Since dismiss only starts the exit animation, the window is still shown while the listener runs. The real removal happens in onAnimationEnd on exitAnimator, which clears FLAG_FULLSCREEN and then calls the superclass dismiss.

So unless the exit animation finishes within its own start() call, the listener runs before the end of the popup's life, not after it. For deleting a comment that is probably harmless. For editing it is less comfortable, because an editor usually wants input focus and the soft keyboard, and this popup is a focusable window that is still in front. For opening a profile, the activity's window flags change some time after the new screen has been requested. BralaVoThreadFragment implements CommentOptionListener and builds the popup through newInstance, so it is the natural place to benefit, although what it does inside its callbacks still has to be checked.

I do not want to move the callback for everybody. An existing caller may depend on being called straight from the tap, and a delayed call can arrive after the caller's own state has moved on. That makes this an option that is off by default. I add it as a last parameter, deliverAfterExit, with the default false, on both the constructor and newInstance. The fragment calls newInstance with five positional arguments, so that call still compiles and keeps today's order of events.

A caller could approximate this with its own listener on the popup's dismissal, but it would then have to store the chosen action and replay it, separately for each of the three callbacks. The popup already knows both facts, which action was tapped and when the exit animation ends, so the small amount of state belongs here. I also prefer a constructor value to a setter, because isOwner is already fixed at construction, and a mode that can flip between a tap and the end of the animation would only add cases to think about.

The three handlers differ only in the listener call, so I route them through one private function, dismissAndDeliver, which takes that call as a lambda. With the option off, it calls dismiss() and then the lambda, which is exactly what each handler does now. With the option on, it stores the lambda in pendingAction and then calls dismiss(). The end callback runs deliverPendingAction directly after the superclass dismiss, so by then the flag is cleared and the window has been told to go.

The order inside the deferred branch matters. When the system has animations turned off, an animator can finish within its own start() call, so onAnimationEnd may run before dismiss() returns. If I stored the action after dismiss(), it would miss that callback and never be delivered. Storing it first works in both situations. The immediate branch has no such concern, because it does not depend on the end callback.

Take commentId 42 and a tap on the delete button. Today dismiss() begins the slide-down, onDelete2(42) runs immediately, and the flag is cleared and the window dismissed only at the end of the animation. With deliverAfterExit left at false, that sequence is identical. With it set to true, the tap only begins the slide-down. At its end the flag is cleared, the superclass dismiss runs, and onDelete2(42) comes last.

The second case is a tap on edit followed by a tap on delete while the popup is still sliding out. Nothing in the present handlers rejects the second tap, so the listener gets onEdit2(42) and then onDelete2(42), and the default mode keeps that. In the deferred mode both calls would otherwise compete for a single slot, so I keep the first one and ignore the rest: the listener gets only onEdit2(42). The first tap is the one that started the popup closing, so it is the best reading of what the user meant. Closing without choosing an action leaves pendingAction null, and nothing is delivered.

Two details follow from holding the action. deliverPendingAction clears the field before it invokes the lambda, so a later run of the end callback cannot deliver the same action again. The comment on _listener also has to change: a missing setListener call still throws UninitializedPropertyAccessException, but in the deferred mode it does so when the animation ends rather than at the tap.

A test should pin the order in both modes. In the default mode the callback has happened by the time the click returns. In the deferred mode it has not happened while the exit animation runs, and it happens exactly once, with the right id, after isShowing has become false. I would also cover two quick taps, a plain close that delivers nothing, and a run with animations disabled, since that last case is the one that depends on storing the action before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window, focusable popup of actions for one comment (open the author's profile,
- * edit, delete, close) and forwards the chosen action to a CommentOptionListener.
+ * edit, delete, close) and forwards the chosen action to a CommentOptionListener. By default the
+ * action is forwarded at the tap, while the popup is still animating out. With deliverAfterExit it
+ * is forwarded once the exit animation has ended and the window has been dismissed.
  * Factory.newInstance builds it, and the init block wires the click handlers, fills the profile
  * label and starts the fade-in/slide-up enter animation as soon as the object is built. Every
  * close path goes through the overridden dismiss, which only plays the exit animation. The window
@@ -36,7 +38,8 @@
     contentView: View,
     width: Int,
     height: Int,
-    focusable: Boolean
+    focusable: Boolean,
+    private val deliverAfterExit: Boolean = false
 ) : PopupWindow(contentView, width, height, focusable), View.OnTouchListener {
 
     /**
@@ -59,10 +62,17 @@
     private val closeButton: MaterialButton = contentView.findViewById(R.id.closeButton2)
 
     /**
-     * Every action handler reads this without a check, so tapping an action before setListener
-     * throws UninitializedPropertyAccessException.
+     * Every action reads this without a check when it is delivered, so without a setListener call
+     * it throws UninitializedPropertyAccessException: at the tap by default, or at the end of the
+     * exit animation with deliverAfterExit.
      */
     private lateinit var _listener: CommentOptionListener
+
+    /**
+     * The action waiting for the exit animation to end. Only used with deliverAfterExit, and null
+     * while no action has been chosen.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Built on first access, which is setupAnimationListeners in init. By then the findViewById
@@ -130,6 +140,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 _activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 super@BralaVoCommentOptionPopup.dismiss()
+                deliverPendingAction()
             }
         })
     }
@@ -150,23 +161,42 @@
         dismiss()
     }
 
-    /**
-     * Here dismiss runs before the callback. Because dismiss only starts the exit animation, the
-     * window is still shown while the listener runs.
-     */
     private fun onOpenProfileClick(view: View) {
+        dismissAndDeliver { _listener.onOpenProfile(_user.id) }
+    }
+
+    private fun onEditClick(view: View) {
+        dismissAndDeliver { _listener.onEdit2(commentId = commentId) }
+    }
+
+    private fun onDeleteClick(view: View) {
+        dismissAndDeliver { _listener.onDelete2(commentId = commentId) }
+    }
+
+    /**
+     * By default dismiss runs before the action. Because dismiss only starts the exit animation,
+     * the window is still shown while the listener runs. With deliverAfterExit the action waits
+     * for the end of that animation, and further taps made in the meantime are ignored.
+     */
+    private fun dismissAndDeliver(action: () -> Unit) {
+        if (!deliverAfterExit) {
+            dismiss()
+            action()
+            return
+        }
+
+        // Stored before dismiss, because with system animations off the exit animation can end
+        // before dismiss returns.
+        if (pendingAction == null) {
+            pendingAction = action
+        }
         dismiss()
-        _listener.onOpenProfile(_user.id)
-    }
-
-    private fun onEditClick(view: View) {
-        dismiss()
-        _listener.onEdit2(commentId = commentId)
-    }
-
-    private fun onDeleteClick(view: View) {
-        dismiss()
-        _listener.onDelete2(commentId = commentId)
+    }
+
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
@@ -204,7 +234,8 @@
             commentId: Int,
             user: UserDomainModel,
             isOwner: Boolean,
-            contentView: View
+            contentView: View,
+            deliverAfterExit: Boolean = false
         ): BralaVoCommentOptionPopup {
             // MATCH_PARENT in both directions makes the popup span the whole window, and focusable
             // is always true.
@@ -216,7 +247,8 @@
                 contentView = contentView,
                 width = ViewGroup.LayoutParams.MATCH_PARENT,
                 height = ViewGroup.LayoutParams.MATCH_PARENT,
-                focusable = true
+                focusable = true,
+                deliverAfterExit = deliverAfterExit
             )
         }
     }
